The ship member screen always shows every member of every ship, so anyone who manages several ships has to scroll past long lists to reach the one they want. Tapping a ship's name should fold that ship's members away, and tapping it again should bring them back. A long press on a name should do the same for all ships at once. A folded ship's title should say how many 船东 and 船员 it has. Folded ships must stay folded when the list reloads or the activity is recreated. Ships start unfolded and look as they do today.

Each outer row is a UserList. Its convert writes userList.shipName into tv_shipName and then always builds an inner CommonAdapter over an ArrayList copy of userList.list. Nothing between those two steps can skip the members, and the ship name is plain text with no click handler set beside it. The height of the screen therefore grows with the total number of members across all ships, and the user has no way to shorten it.

The natural place for the new control is tv_shipName. It is already in every row, and a single file can use it without a new layout or a new icon. A tap on it toggles one ship. A long press applies the opposite of that ship's current state to all ships, so a long press on an unfolded name folds everything and a long press on a folded name unfolds everything.

The main design question is where the folded state lives. It cannot live in the row view, because outer rows are recycled and a view may next be bound to a different ship. It should not live on the UserList object either. getListData clears list and refills it from a freshly parsed UserListBean, so anything stored on the old objects is lost at the next reload. The header comment says that a successful delete and an AddShiperEvent both cause such a reload, so that loss would happen in ordinary use.

I therefore keep a separate set, foldedShips, holding one String per folded ship. The key comes from userList.sid through a string template, which works whatever type sid has. A position would be the wrong key, because a reload may change the order or number of ships and the fold would move to a neighbour. This relies on sid being distinct for each ship, which is probably so. If two ships did share a sid, they would fold together.

In convert, I read the folded flag before the title is set. An unfolded row gets exactly userList.shipName, as today, and then continues into the existing inner adapter code. A folded row gets a summary title, its nested RecyclerView is hidden, its adapter is set to null, and convert returns. Clearing the adapter matters because a recycled view could otherwise keep another ship's members while hidden. The early return also leaves the inner adapter code where it is, so none of it has to be moved or indented again.

Visibility has to be set on both paths, not only when folding. If only the folded path hid the nested RecyclerView, a recycled view that once showed a folded ship would stay hidden when it was bound to an unfolded one. Calling setVisible with !folded before the early return covers both directions in one line.

Take a ship named A with sid 7, one member whose userType is 1 and two members with another userType. Under the present lines its title is A, three member rows follow, and a tap on the title does nothing. Under the new lines it starts the same way. After one tap, foldedShips contains "7", the title becomes A（船东1人，船员2人）, and the member rows are gone. A second tap finds "7" in the set, removes it, and the title returns to A with its three rows.

The summary uses the same rule as the screen's own labels: userType 1 counts as 船东 and every other value counts as 船员. Without these numbers, a folded title would look the same as the title of a ship with no members. A ship that really has none shows 船东0人，船员0人 when folded, which is accurate. I show the counts only on folded ships, because the request is for unfolded ships to look as they do now.

For refreshing, I call notifyDataSetChanged on mAdapter, the same call getListData makes after a reload. Notifying only one item would be cheaper, but the long press touches every row anyway, and a full refresh avoids keeping a position inside a click handler. The cost is that the unfolded rows build their inner adapters again on each toggle. That is the same work a reload already does, and the member data is in memory.

Now consider reloads. Suppose ships with sid 7 and sid 9 are present and 7 is folded. If the next response holds both, the set still contains "7" after the refill, so that ship is bound folded with fresh counts. If the response no longer holds 7, I drop "7" from the set just before notifyDataSetChanged. Without that step, keys of vanished ships would pile up in the saved state, and a ship that came back later would appear folded for no visible reason.

Activity recreation needs its own handling, because foldedShips is a field and disappears with the instance. I save it as a string list in onSaveInstanceState and add it back in onRestoreInstanceState. The fetched list probably arrives after the restore, in which case the first bind already sees the folded keys. I still notify the adapter after restoring, so the result is right in the other order too.

The intent contract does not change. The activity is opened from MineFragment through JumpToActivity with an intent, and no new extra is needed there. A fresh launch has no saved state, so the set is empty and every ship is unfolded. That also means a test that launches the screen and inspects members should find them where it does today.

A few comments have to follow the behaviour. The one on userAdapter says that every outer row's convert reassigns it, which stops being true once folded rows return early. The one above the layout manager assignment says that both objects are replaced on every bind, and this now holds only for unfolded rows. The header also needs a sentence on folding, since it describes what the rows do.

Tests should pin down four things. A tap hides one ship's members and shows the right counts, and a second tap restores the plain name. A long press folds every ship, including those already folded, and another one unfolds them all. A reload keeps a folded ship folded, and a ship missing from the response loses its key. Finally, recreating the activity brings the same folded ships back. One limit remains: nothing on an unfolded name hints that it can be tapped, and a visual hint would belong in the row layout.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-level list: each outer row is a UserList (a ship and its members), and each row
- * builds its own nested adapter over a copy of that ship's UserInfo entries. init registers with
+ * Shows a two-level list: each outer row is a UserList (a ship and its members), and each unfolded
+ * row builds its own nested adapter over a copy of that ship's UserInfo entries. Tapping a ship's
+ * name folds or unfolds its members, and a long press does so for every ship; foldedShips keeps
+ * that state across reloads and activity recreation. init registers with
  * EventBus, reads uid from the intent and calls getListData, which fetches through
  * MaintenanceModel, refills the shared `list` and refreshes mAdapter. Tapping a member's ll_view
  * while the intent's userType is "1" and the member's userType is not 1 opens showDeleteDialog,
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,10 +46,24 @@
 class ShipownerManagementActivity : BaseActivity<Any>() {
 
     /**
-     * Reassigned by every outer row's convert, so it holds only the last bound row's inner
-     * adapter; each nested RecyclerView keeps its own adapter reference.
+     * Reassigned each time convert binds an unfolded outer row, so it holds only the last such
+     * row's inner adapter; each nested RecyclerView keeps its own adapter reference.
      */
     private var userAdapter: CommonAdapter<UserInfo>? = null
+
+    /**
+     * Keys, as built by shipKey, of the ships whose members are hidden. They are kept apart from
+     * list because getListData replaces every UserList on a reload, and a folded ship has to stay
+     * folded after that.
+     */
+    private val foldedShips = hashSetOf<String>()
+
+    private companion object {
+        /**
+         * Name under which foldedShips is stored in the saved instance state.
+         */
+        const val STATE_FOLDED_SHIPS = "foldedShips"
+    }
 
     /**
      * Set in init from the "uid" extra; a missing extra becomes the text "null" through toString.
@@ -88,7 +105,27 @@
                     holder?.setVisible(R.id.tv_add, false)
                 }
 
-                holder?.setText(R.id.tv_shipName, userList.shipName)
+                val folded = foldedShips.contains(shipKey(userList))
+                // Only a folded ship shows the member counts, since its members are not on screen.
+                holder?.setText(R.id.tv_shipName, if (folded) foldedTitle(userList) else userList.shipName)
+                holder?.setOnClickListener(R.id.tv_shipName) {
+                    toggleShip(userList)
+                }
+                // A long press brings every ship to the opposite of this row's current state.
+                holder?.setOnLongClickListener(R.id.tv_shipName) {
+                    foldAllShips(!folded)
+                    true
+                }
+
+                // Set on both paths, since a recycled row view may come from a ship in the other
+                // state.
+                holder?.setVisible(R.id.recyclerview, !folded)
+                if (folded) {
+                    // Drops the adapter a recycled row view may still hold for another ship.
+                    mRecyclerView?.adapter = null
+                    return
+                }
+
                 // Every row's inner adapter reads its own copy of this row's members.
                 userAdapter = object : CommonAdapter<UserInfo>(mContext, R.layout.item_user, ArrayList<UserInfo>(userList.list)) {
                     override fun convert(holder1: ViewHolder, userInfo: UserInfo, position: Int) {
@@ -135,7 +172,7 @@
                     }
                 }
 
-                // The layout manager and adapter are replaced on every bind, since a recycled row
+                // The layout manager and adapter are replaced on every unfolded bind, as a recycled row
                 // view may still hold another ship's adapter.
                 mRecyclerView?.layoutManager = LinearLayoutManager(mContext)
                 mRecyclerView?.adapter = userAdapter
@@ -147,6 +184,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Identifies a ship in foldedShips. It uses the sid rather than the row position, because a
+     * reload may change the order or the number of ships.
+     */
+    private fun shipKey(userList: UserList): String {
+        return "${userList.sid}"
+    }
+
+    /**
+     * Title of a folded ship: its name followed by the number of members of each kind. As in the
+     * member rows, userType 1 is one kind and every other value is the second.
+     */
+    private fun foldedTitle(userList: UserList): String {
+        val ownerCount = userList.list.count { it.userType == 1 }
+        val crewCount = userList.list.size - ownerCount
+        return "${userList.shipName}（船东${ownerCount}人，船员${crewCount}人）"
+    }
+
+    /**
+     * Folds the ship when its members are shown and unfolds it when they are hidden.
+     */
+    private fun toggleShip(userList: UserList) {
+        val key = shipKey(userList)
+        if (!foldedShips.remove(key)) {
+            foldedShips.add(key)
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings every ship in list to the same state, whatever state each one had before.
+     */
+    private fun foldAllShips(fold: Boolean) {
+        foldedShips.clear()
+        if (fold) {
+            list.mapTo(foldedShips) { shipKey(it) }
+        }
+        mAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -211,6 +288,8 @@
                 val userListBean = JSONUtils.getObject(api.responseData, UserListBean::class.java)
                 list.clear()
                 list.addAll(userListBean.data)
+                // Forgets ships that are gone, so one that returns later starts unfolded.
+                foldedShips.retainAll(list.map { shipKey(it) }.toSet())
                 mAdapter.notifyDataSetChanged()
             }
 
@@ -268,6 +347,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_SHIPS, ArrayList(foldedShips))
+    }
+
+    /**
+     * Refreshes the adapter as well, so the folded ships are right even if the list has already
+     * been filled by then.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_FOLDED_SHIPS)?.let {
+            foldedShips.addAll(it)
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
